The first password-reset screen lets the send button fire again and again. While a reset request is running, the button stays enabled, so a second tap sends a second request for the same address. After a code has gone out and the user backs out of step 2, they can request another one straight away. Both paths flood the mailbox and the reset service with codes.

The screen should lock the form while a request is running. After a successful send it should allow a new code only once a short cooldown has run out, and show the remaining seconds on the send button. The cooldown must survive a rotation. A failed request must still allow an immediate retry.

Today the send button's enabled state depends on exactly one thing. `validateInput` computes `invalid` from the view model's pattern, sets or clears the error on the input layout, and calls `sendButton.setEnabled(!invalid)`. `submit` validates again, brings the progress bar to the front, shows it and calls `AuthService.requestPasswordReset` with the field's text. Nothing in `submit` disables the button, so while the request runs the button is still enabled for any valid address. Nothing in `onResetResult` stops an immediate resend either. On success it opens step 2 with request code 10, and `onActivityResult` finishes this screen only on `RESULT_OK`. Backing out of step 2 lands the user on the same form with the same valid address and an enabled button.

Take a valid address in the field and two quick taps on send. Under the present lines both taps pass `validateInput`, both show the spinner, and `requestPasswordReset` runs twice. Two codes are requested, and two results arrive on `resultLiveData`. The second result even starts step 2 a second time. Under the new lines, the first tap sets a request-in-flight flag and disables both the button and the field. The second tap cannot reach `requestPasswordReset`: the button is off, and `submit` checks the flag again anyway.

The core of the change is a single notion of "may a code be sent now". It is true only when no request is running and the cooldown end time has passed. `validateInput` must use it too, because it is the one place that turns the button back on. It runs on every text change and on the prefill. If it kept calling `setEnabled(!invalid)` on its own, the next keystroke during a cooldown would re-enable the button and undo the lock. So the button becomes enabled for a valid address and that condition together. `validateInput` still returns only `!invalid`, so its meaning as a format check does not change. The doc comment says the button "follows the same check", which becomes false, so I rewrite it.

For the cooldown clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the time, and it keeps counting across a process kill as long as the device is not rebooted. Saved instance state does not outlive a reboot anyway. A cooldown of zero means "none", which is also what an activity that never sent anything starts with. The length is a single constant of sixty seconds. That is long enough to stop accidental repeats and short enough that a user whose mail really got lost is not stuck.

Showing the remaining time needs text on the button. I have no string resource for a countdown and cannot add one here. So I keep the button's own label, read once in `onCreate` from the layout, and append the seconds in parentheses. Digits and parentheses read the same in any language. Once the cooldown ends, the original label comes back. A Button does not freeze its text across recreation by default, so the label read in `onCreate` is always the layout's, never a half-counted one.

The countdown runs on a main-looper `Handler` with a `Runnable` that reschedules itself. Each tick first removes any pending tick, so calling it from several places can never stack timers. The seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the moment that number drops, not blindly one second later. For example, right after a success with 60000 ms left, the button reads the label plus " (60)" and the next tick is due in 60000 − 59000 = 1000 ms. With 59500 ms left after a recreation, it still reads " (60)" but the next tick comes in 500 ms, so the display stays in step with the real end. When nothing remains, the tick restores the label and runs `validateInput` on the field's current text, which re-enables the button for a valid address.

The cooldown starts only on success. The existing comment says that on error the user stays here to try again. A failed request sent no code, so locking the user out would only punish them. On error, the result handler clears the in-flight flag, re-enables the field and runs `validateInput` so the button comes back before the dialog shows. On success it sets the end time, starts the countdown and then opens step 2 exactly as before, with the same extra and request code. The countdown keeps ticking while step 2 is on top, so the remaining time is already correct when the user backs out.

The null-result branch needs a thought. It returns early and, by its own comment, leaves the spinner showing. It now also leaves the in-flight flag set and the form locked. That matches the spinner: the screen still looks busy, so it should behave busy. I extend the comment to say so instead of changing the behaviour.

Rotation is where I have to be careful about what I claim. The end time goes into the saved state under its own key. `onCreate` reads it back before the watcher and prefill run, so the `setText` prefill, and the later text restore by the framework, already see the cooldown and keep the button off. After the prefill, `onCreate` restarts the countdown if the end time still lies ahead, which puts the seconds back on the button. It does not start the countdown otherwise. If it did, `validateInput` would run on an empty field at first launch and show the "invalid username" error before the user typed anything. That would change today's behaviour.

I deliberately do not persist the in-flight flag. `resultLiveData` is a field of the activity instance, so a result for a request started before a rotation cannot reach the new instance. Restoring the flag would lock the form forever. Losing a running request on rotation is a separate, older weakness. Moving the LiveData into `AccountViewModel` would address it, but that class lives elsewhere and this task does not need it.

The handler outlives nothing it should not. `onDestroy` removes the pending tick before calling up, so a destroyed activity is not asked to `findViewById`. `onSaveInstanceState` calls up first and then adds one long. The class extends `ThemedActivity`, which probably derives from AppCompatActivity, so both overrides should be plain. That still has to be checked.

Disabling the field while a request runs is part of the same lock. Changing the address mid-request would leave the spinner working for one address while the form shows another, and the success extra carries the address from the result anyway. The result handler re-enables the field on both outcomes. The EditText's enabled state is not saved, so a recreated screen starts with an editable field, which fits the flag being dropped.

Callers see nothing new in the contract. `LoginActivity` starts this screen with an intent carrying the username extra, and that still prefills and validates the same way. The result codes are unchanged: `RESULT_OK` after a completed step 2, `RESULT_CANCELED` from the cancel button. The only visible differences are the locked form during a request, the countdown suffix on the send button and the delay before a second code. The class comment gains a sentence about the cooldown.

A test in the sign-in flows should pin the new guarantees. After a click on send, a second click must not trigger a second reset request while the result is pending. After a success result, the send button must be disabled and its text must end with the remaining seconds in parentheses. After an error result, the button must be enabled again with no suffix. Advancing the main looper's clock past the cooldown must restore the label and re-enable the button for a valid address. Recreating the activity during the cooldown must keep the button disabled and resume the countdown.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * First step of the password reset: the e-mail address (prefilled from the "username" extra) gets
  * a reset code, then PasswordResetStep2Activity takes the code and the new password. RESULT_OK
- * comes back once step 2 has set it.
+ * comes back once step 2 has set it. After a code has been sent, another one can be requested only
+ * once a short cooldown, counted down on the send button, has run out.
  */
 public class PasswordResetStep1Activity extends ThemedActivity {
     /**
@@ -41,22 +45,39 @@
      */
     private final MutableLiveData<LoginResult> resultLiveData = new MutableLiveData<>();
     private AccountViewModel viewModel;
+    /** How long the send button stays off after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateCooldown;
+    /** True from submit until the reset result arrives; the send button and the field stay off. */
+    private boolean requestInFlight;
+    /** SystemClock.elapsedRealtime() at which another code may be requested; 0 means no cooldown. */
+    private long cooldownEndsAt;
+    /** The send button's label from the layout, without the countdown. */
+    private CharSequence sendButtonLabel;
 
     /**
-     * Returns true when the text passes the view model's pattern; a null error clears the message,
-     * and the send button follows the same check.
+     * Returns true when the text passes the view model's pattern; a null error clears the message.
+     * The send button is enabled only for a valid address while no request runs and no resend
+     * cooldown lasts.
      */
     private boolean validateInput(Editable username, Button sendButton) {
         boolean invalid = viewModel.doesNotMatchPattern(username.toString());
         TextInputLayout layout = findViewById(IdRes.username_input_layout);
         layout.setError(invalid ? getString(StringIds.error_invalid_username) : null);
-        sendButton.setEnabled(!invalid);
+        sendButton.setEnabled(!invalid && canSend());
         return !invalid;
     }
 
     private void submit(EditText usernameField) {
-        // Validates again on tap, so an invalid address never reaches the reset request.
-        if (!validateInput(usernameField.getText(), findViewById(IdRes.send_code_button))) return;
+        Button sendButton = findViewById(IdRes.send_code_button);
+        // Validates again on tap, so an invalid address never reaches the reset request, and a tap
+        // that slips through while a request runs or the cooldown lasts sends nothing.
+        if (!validateInput(usernameField.getText(), sendButton) || !canSend()) return;
+        requestInFlight = true;
+        sendButton.setEnabled(false);
+        usernameField.setEnabled(false);
         ProgressBar progressBar = findViewById(IdRes.progress_bar);
         // Brought to the front so the spinner is drawn over the form while the request runs.
         progressBar.bringToFront();
@@ -66,15 +87,22 @@
 
     /** Success carries the username the code was sent for. */
     private void onResetResult(LoginResult result) {
-        // A null result is ignored and leaves the spinner showing.
+        // A null result is ignored and leaves the spinner showing and the form locked.
         if (result == null) return;
         ProgressBar progressBar = findViewById(IdRes.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
+        requestInFlight = false;
+        EditText usernameField = findViewById(IdRes.username_input);
+        usernameField.setEnabled(true);
         // On error, the result's code becomes the dialog message and the user stays here to try
-        // again.
+        // again right away; no cooldown is started.
         if (result.getStatus() == LoginResult.ResultStatus.ERROR) {
+            validateInput(usernameField.getText(), findViewById(IdRes.send_code_button));
             DialogHelper.showDialog(this, StringIds.account_dialog_title, result.getCode());
         } else {
+            // A code went out, so another one can only be asked for after the cooldown.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateCooldown();
             Intent intent = new Intent(this, PasswordResetStep2Activity.class);
             intent.putExtra("username", result.getMessage());
             startActivityForResult(intent, 10);
@@ -92,6 +120,43 @@
         }
     }
 
+    /** True while no reset request is running and the resend cooldown has run out. */
+    private boolean canSend() {
+        return !requestInFlight && SystemClock.elapsedRealtime() >= cooldownEndsAt;
+    }
+
+    /**
+     * Shows the seconds left on the send button while the cooldown runs and schedules itself for
+     * the next change; once it has run out, restores the label and the normal validation.
+     */
+    private void updateCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        Button sendButton = findViewById(IdRes.send_code_button);
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            sendButton.setEnabled(false);
+            handler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            sendButton.setText(sendButtonLabel);
+            EditText usernameField = findViewById(IdRes.username_input);
+            validateInput(usernameField.getText(), sendButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -113,6 +178,11 @@
 
         EditText usernameField = findViewById(IdRes.username_input);
         Button sendButton = findViewById(IdRes.send_code_button);
+        sendButtonLabel = sendButton.getText();
+        // Restored before the watcher and the prefill run, so their validation keeps the button off.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         resultLiveData.observe(this, this::onResetResult);
         usernameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -124,6 +194,8 @@
         // button state for the supplied address.
         String username = getIntent().getStringExtra("username");
         if (username != null && !username.isEmpty()) usernameField.setText(username);
+        // A cooldown carried over from before a recreation resumes its countdown right away.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) updateCooldown();
 
         sendButton.setOnClickListener(v -> submit(usernameField));
         findViewById(IdRes.cancel_button).setOnClickListener(v -> {
